When an airport is shown on the map through the clustering utility, the marker has nothing to say about itself. Only its position is exposed, so any info window built from the item has no title or description unless each caller assembles one from the raw fields. Each airport should offer a display title, which is its name or a code when the name is missing. It should also offer a short description with its IATA/ICAO codes and its city and country. Missing or blank fields should be skipped neatly, so no stray separators or "null" text appear.

Today the class is a bag of mutable strings plus one computed value. `getPosition` turns `Lat` and `Lng` into a `LatLng` so a clustering manager can place the item. Nothing else is derived for display. A marker or info window for an airport needs a human-readable title and a one-line description, and the class offers neither. Every screen that wants to label an airport would have to read `getName`, `getIATA`, `getICAO`, `getCity` and `getCou` itself and decide how to join them. It would also have to decide what to do when some of them are null or empty.

The fields are plain strings with setters and no checks, so any of them can be null, empty or padded with spaces, depending on whatever fills them. A naive join such as `getIATA() + " / " + getICAO()` would produce "DXB / null" or " / OMDB" for partial records. That is exactly the mess I want to keep out of the UI. The label logic belongs next to the data, because it depends only on this object's own fields.

I am adding two public methods, `getTitle` and `getSnippet`. These are the names a clustering renderer would naturally look for. Newer releases of the clustering utility probably declare exactly these two on the item interface. I leave them without `@Override`. That way they compile against the library version in use whether or not the interface declares them, and the existing `getPosition` override is untouched.

`getTitle` returns the trimmed `Name` when it holds text. Otherwise it falls back to the trimmed `IATA` code, then to the trimmed `ICAO` code, and finally to null. Null rather than an empty string is the usual signal for "no title" in map info windows, so a renderer can skip the window entirely. When the name is missing and the title falls back to a code, that code also appears in the snippet. I accept that small repetition. It is better than a marker with no title at all.

`getSnippet` builds two groups and joins them. The first group is the codes, IATA then ICAO, separated by " / ". The second is the place, city then country from `Cou`, separated by ", ". The two groups are joined by " - ". Each part is trimmed and skipped if blank, and a separator is only written when something is already in the builder. So a missing piece never leaves a dangling separator. If all four fields are blank the result is null, which matches `getTitle`.

I considered simply joining all four fields with one separator. The result reads poorly, as in "DXB, OMDB, Dubai, United Arab Emirates", and blurs codes with place names. The two-level join costs one small private helper, `appendPart`, that both levels reuse. That helper needs a blank test, `hasText`, and `getTitle` uses it too. Both helpers are private static, so nothing outside the class sees them and no existing name changes.

For a concrete case take IATA "DXB", ICAO "OMDB", City "Dubai" and Cou "United Arab Emirates". Today the class can only report these fields one by one. With the new methods the snippet is "DXB / OMDB - Dubai, United Arab Emirates". Now take the same record with ICAO null and City "  ". The code group becomes "DXB" and the place group becomes "United Arab Emirates", giving "DXB - United Arab Emirates". For a record with Name "Dubai International" the title is that name. With Name "" and IATA " DXB " the title is "DXB".

Nothing else in the class changes behaviour. `getPosition` still parses `Lat` and `Lng` on every call and throws the same exceptions for null or non-numeric text. The existing test that sets "25.25" and "55.36" and expects `new LatLng(25.25, 55.36)` keeps passing, as does its null case. The getters and setters are untouched. Neither new method touches the coordinate fields, so a record with unparseable coordinates can still be titled. That matters if a list view wants labels before the item ever reaches a clusterer.

The two descriptive comments need updating so they stay true. The header comment at the top only talks about names, codes, coordinates and `getPosition`. The class comment says the interface is implemented so a manager can place the object through `getPosition`. Both gain a sentence about the title and snippet, and the header also says how blanks are handled. The `getPosition` comment stays as it is.

A test should pin down several cases. First, the full four-field snippet string above, exactly, including separators. Second, a snippet with the ICAO code and city missing, to prove no stray " / " or ", " appears. Third, null from `getSnippet` when all four fields are null or whitespace. Fourth, the title fallback order: name first, then IATA, then ICAO, then null. Fifth, trimming of surrounding spaces in both methods. These sit naturally beside the existing position assertions in the models test.

@@ -2,7 +2,8 @@
  * One airport as a map cluster item for the Google Maps clustering utility. Its name, codes,
  * coordinates and other attributes are mutable strings with getters and setters. getPosition
  * converts the Lat and Lng strings into a LatLng each time it is called, so the stored text must
- * hold parseable numbers before the item reaches a clusterer.
+ * hold parseable numbers before the item reaches a clusterer. getTitle and getSnippet build the
+ * marker labels from the name, codes, city and country, skipping any part that is null or blank.
  */
 package com.torrilia.dubaiairportguide.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * Implementing ClusterItem lets a clustering manager place this object on the map through
- * getPosition.
+ * getPosition, and getTitle and getSnippet give the text for its marker info window.
  */
 public class AirportModel implements ClusterItem {
     private String Name;
@@ -52,6 +53,23 @@
 
     public void setName(String name) {
         this.Name = name;
+    }
+
+    /**
+     * Title for the marker info window: the trimmed name, or the IATA code and then the ICAO code
+     * when the name is null or blank. Returns null when none of them holds text.
+     */
+    public String getTitle() {
+        if (hasText(Name)) {
+            return Name.trim();
+        }
+        if (hasText(IATA)) {
+            return IATA.trim();
+        }
+        if (hasText(ICAO)) {
+            return ICAO.trim();
+        }
+        return null;
     }
 
     public String getLng() {
@@ -127,6 +145,25 @@
     }
 
     /**
+     * Snippet for the marker info window: the codes joined by " / ", then " - ", then the city and
+     * country joined by ", ". IATA "DXB", ICAO "OMDB", City "Dubai" and Cou "United Arab Emirates"
+     * give "DXB / OMDB - Dubai, United Arab Emirates". Null or blank parts are skipped along with
+     * their separators, and null is returned when nothing is left.
+     */
+    public String getSnippet() {
+        StringBuilder codes = new StringBuilder();
+        appendPart(codes, IATA, " / ");
+        appendPart(codes, ICAO, " / ");
+        StringBuilder place = new StringBuilder();
+        appendPart(place, City, ", ");
+        appendPart(place, Cou, ", ");
+        StringBuilder snippet = new StringBuilder();
+        appendPart(snippet, codes.toString(), " - ");
+        appendPart(snippet, place.toString(), " - ");
+        return snippet.length() > 0 ? snippet.toString() : null;
+    }
+
+    /**
      * Parses both strings on every call: Lat "25.25" and Lng "55.36" give LatLng(25.25, 55.36). A
      * null throws NullPointerException and non-numeric text throws NumberFormatException. LatLng
      * clamps latitude to -90..90 and wraps longitude, so Lng "190" comes out as -170.
@@ -135,4 +172,18 @@
     public LatLng getPosition() {
         return new LatLng(Double.parseDouble(getLat()), Double.parseDouble(getLng()));
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
